In the screening cycle list, the chosen option differs from the others only by text colour, one of two shades that look like close greys. That is easy to miss on a dim screen or with low vision, and a screen reader gets no hint of which option is active. Please make the chosen option's text bold as well as darker, and have its row count as selected for accessibility services. Options that are not chosen should appear in normal weight and not selected, including when a row is reused while scrolling. The two colours stay as they are.

Binding does two things today: it puts the bean's text into tvContent, then picks one of two colour resources depending on whether isSelect is true. Colour is therefore the only thing the row says about selection. Judging by their names, common_color_333333 and common_color_999999 are a dark and a lighter grey, so the cue is a difference in brightness within one hue. Someone with low vision, or anyone in bright sunlight, has to compare rows to work out which one is active.

The second half of the gap is accessibility. A text colour is not something a screen reader announces, and the bind code never sets the selected flag on any view. A chosen row and an unchosen row therefore sound the same as far as this code is concerned. Android already has a property for this, isSelected, which is carried into the accessibility node. Setting it on the binding's root makes sense because the root is what takes the click, so it is probably what gets accessibility focus, and a view group passes the flag on to its children.

For the visual cue I choose weight over a tick icon or a background. Either of those would need a drawable and probably a layout change, while bold text works with the view that is already there. It also keeps the two existing colours, so the list still looks familiar.

The trap is in how the weight gets reset. The two-argument setTypeface on a TextView, given the view's current typeface and the NORMAL style, simply applies that typeface again. Once a holder had shown a bold row, it would stay bold after being reused for an unselected one. Typeface.create with the current typeface and an explicit style derives the requested style from the same family instead, so it works in both directions and keeps the font family of the view.

Take a holder that first shows an item with text "Monthly" and isSelect true, and is then reused for "Weekly" with isSelect false. At present the first bind gives common_color_333333 and the second common_color_999999, with the weight and the selected flag untouched both times. With the change, the first bind gives the dark colour, bold text and a selected root; the second gives the light colour, normal weight and a root that is not selected. A null item still compares as not true, so it ends up in the same state as the second case.

Colour, weight and flag all depend on the same boolean, so I want them applied together in one small private helper on the binding. If they sat apart in the bind body, a later tweak could easily cover one and forget another. The helper always writes all three, for true and for false, because a branch that only acted on selected rows would leak state through recycling. The summary comment at the top speaks of picking between colours and of a row being recoloured, so its wording has to follow. Its advice still holds: a caller that toggles a bean must notify the adapter.

Two things have to be checked against the layout. Bold glyphs are usually a little wider, so a long option might wrap or be cut off where it fits today. Unselected rows are also set to normal weight explicitly, which would show if the layout declares a bold style of its own. Any background on the root with a selected state would now react too, though I expect there is none. FilterPopupManager creates the adapter with no arguments, and that keeps working as it does now.

A test should bind one holder to a selected item, then to an unselected one, then to null, and check the text colour, the typeface's bold flag and the root's isSelected after each step. The second step matters most, since that is where a leftover bold style would show up. It is also worth listening to the list once with a screen reader, because what is actually spoken depends on the layout as well as on the flag.

@@ -2,12 +2,14 @@
  * Displays GameGoodScreeningCycleBean options as selectable text rows using
  * GameItemScreeningCycleBinding. Row creation inflates the layout, prepares the root for clicks
  * and attaches one shared listener with an empty body. Binding shows the bean's text and uses
- * isSelect to pick between two color resources. Because selection state sits in each bean, a
- * caller that toggles it has to notify the adapter for that row to be recolored.
+ * isSelect to style the row: a selected option is darker and bold, and its root is marked as
+ * selected so that accessibility services can announce it. Because selection state sits in each
+ * bean, a caller that toggles it has to notify the adapter for that row to be restyled.
  */
 package com.zalvodex.game.ui.publish.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,9 @@
     ) {
         holder.binding?.run {
             tvContent.text = item?.text
-            // The color is resolved on every bind, not cached, so a recycled holder always
-            // reflects the current item. For example, isSelect true gives common_color_333333, and
-            // false or null gives common_color_999999.
-            tvContent.setTextColor( ColorUtils.getColor(if (item?.isSelect == true)
-                R.color.common_color_333333 else R.color.common_color_999999)
-            )
+            // The whole look is applied on every bind, so a recycled holder always reflects the
+            // current item. A null item counts as not selected.
+            showSelection(item?.isSelect == true)
         }
     }
 
@@ -55,6 +54,23 @@
     }
 
 
+    /**
+     * Styles the row for its selection state. Color, weight and the selected flag are always
+     * written together, for both states, so nothing is left over from an earlier bind.
+     */
+    private fun GameItemScreeningCycleBinding.showSelection(selected: Boolean) {
+        tvContent.setTextColor(ColorUtils.getColor(if (selected)
+            R.color.common_color_333333 else R.color.common_color_999999)
+        )
+        // Typeface.create derives the style from the current family in both directions, whereas
+        // setTypeface(typeface, NORMAL) would leave an already bold typeface bold.
+        tvContent.typeface = Typeface.create(
+            tvContent.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+        // The root takes the click, so it is the view that reports the state to accessibility.
+        root.isSelected = selected
+    }
+
     private class GoodScreeningCycleClickListener private constructor():View.OnClickListener {
         companion object{
             val instance:GoodScreeningCycleClickListener = GoodScreeningCycleClickListener()
